The background online time page marks the current interval with a checkmark on one of its four rows. When the interval in force is none of those four, for instance ten minutes, no row is marked and the page says nothing else. The user cannot tell what is set now, or whether anything is set at all, and has to pick a replacement blind. When the page opens with such an interval, it should briefly tell the user the current duration in minutes and seconds. Opening with one of the four listed durations should look exactly as it does today.

updateTimeSelection stores whatever interval it is given and then compares it with four exact millisecond values. The last comparison is against 5000, and after it the chain simply ends. An interval that matches nothing falls out of the bottom with no icon made visible, and the method's own comment admits this, giving 600000 as the example. The constructor calls the method with the current onlineTime and moves straight on to wiring the listeners, so it never learns that nothing was marked.

For the user that is an awkward screen. Four durations are offered, none is checked, and the value actually in force appears nowhere. It looks the same as a page that failed to load its setting. I can't tell from here how an unlisted interval comes to be stored; an older choice or a default set elsewhere are probably the likely routes. The comment treats the case as possible, though, so the page should have an answer for it.

The knowledge of which values have a row already sits in that chain of comparisons, so I want the answer to come from there. I'll let updateTimeSelection return whether a row matched: a final else returns false, and every other branch reaches a return of true. The alternative is a second list of the four values in the constructor, or a check of all four icons' visibility afterwards. The first could drift away from the chain, and the second reads state back out of views. The method is private, and a caller that ignores the result still compiles, so the row listeners need no change.

To show the value I'm choosing a toast over a fifth row or a permanent label. Either of those needs a place in the layout, and a fifth row would also suggest that the unlisted value is something to choose. A toast is transient, which is its weakness, so I'll use the long duration. The text goes directly into the Java code, because a string resource would have to be added elsewhere. For the context I'll use rootView.getContext(), since rootView must already be set for the icon and row lookups just above the call to work.

The wording needs a small formatter. The rows are named in minutes, with one in seconds, so I'll express the interval in those two units and leave out a part that is zero. Hours would introduce a unit that the row names don't use. With 600000, the present lines hide all the icons and the user sees nothing more; under the new lines the method returns false and the toast reads 当前后台在线时长：10分钟. With 90000 it reads 1分钟30秒. With 900000 the fifteen-minute icon shows, the method returns true and no toast appears, just as now.

Some values need care. Zero, a negative number or anything under one second would format to an empty string, and a toast with a label and no duration is worse than silence. I'll therefore show it only from 1000 ms upwards, and those smaller values keep today's behaviour. A value such as 900500 matches no row because the comparison is exact, yet formats to 15分钟 once the half second is dropped. For that reason the message states only the current duration and does not claim that it is missing from the options.

The interval itself is not touched. The first statement of updateTimeSelection still stores it before any comparison, so an unlisted value is kept rather than rounded to the nearest row. The page is registered in the route table under both its path and the id 173, and the constructor keeps its parameters, so opening it works as before. The comment at the top says that the constructor marks the matching row, and it should now mention the other outcome too.

A test should pin down that 600000 produces the toast with 10分钟 and no visible icon, that 90000 yields both units, and that each of the four listed values marks its row without a toast. It should also open the page with 0 and with 999 and expect no toast, then with 1000 and expect 1秒, since that is where the lower limit sits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four durations for the background lock interval and reports the choice
  * back to the page that opened it. The constructor reads the current interval from
- * FingerprintLockChecker, inflates the layout and marks the matching row. Each row's click
+ * FingerprintLockChecker, inflates the layout and marks the matching row, or names the interval in
+ * a toast when no row has it. Each row's click
  * listener records its value through updateTimeSelection, shows a toast and closes the page 300 ms
  * later. onFinish then returns the stored onlineTime in a Bundle through bundleCallback, so the
  * caller, not this page, decides what to do with it.
@@ -24,6 +25,8 @@
 import com.sollenex.fund.commonlib.fundwindow.Titlebar;
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
 
+import java.util.concurrent.TimeUnit;
+
 @DJRouteNode(path = "/online/time/setting", pageId = 173, desc = "设置后台在线时长页面")
 public class OnlineTimeSettingPage extends FunctionPage {
 
@@ -49,8 +52,10 @@
      * leaves every icon hidden but is still stored. The comparison uses equals on a boxed Long, so
      * the value must match exactly in milliseconds: 900000 is 15 × 60 × 1000, 3600000 is 60
      * minutes, 10800000 is 180 minutes and 5000 is 5 seconds.
-     */
-    private void updateTimeSelection(Long lockInterval) {
+     *
+     * @return true if one of the four rows has this value and is now marked, false if none has
+     */
+    private boolean updateTimeSelection(Long lockInterval) {
         onlineTime = lockInterval;
         icon15Min.setVisibility(View.GONE);
         icon5Sec.setVisibility(View.GONE);
@@ -64,7 +69,39 @@
             icon180Min.setVisibility(View.VISIBLE);
         } else if (lockInterval.equals(Long.valueOf(5000))) {
             icon5Sec.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the current interval when no row can show it. Anything under one second,
+     * including zero and negative values, has no duration worth naming and shows nothing.
+     */
+    private void showUnlistedInterval() {
+        if (onlineTime < 1000) {
+            return;
+        }
+        Toast.makeText(rootView.getContext(), "当前后台在线时长：" + formatInterval(onlineTime), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes an interval in minutes and seconds, the units the rows use, and leaves out a part
+     * that is zero: 600000 gives 10分钟 and 90000 gives 1分钟30秒. Milliseconds beyond the last full
+     * second are dropped.
+     */
+    private static String formatInterval(long interval) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(interval);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(interval) % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
     public OnlineTimeSettingPage(WindowController controller, Bundle bundle) {
@@ -81,7 +118,9 @@
         row60Min = rootView.findViewById(R.id.rl_60_min);
         icon180Min = rootView.findViewById(R.id.iv_check_180min);
         row180Min = rootView.findViewById(R.id.rl_180_min);
-        updateTimeSelection(onlineTime);
+        if (!updateTimeSelection(onlineTime)) {
+            showUnlistedInterval();
+        }
 
         row15Min.setOnClickListener(new View.OnClickListener() {
             @Override
